The opening animation in the elixir popup is hidden only when it plays through to its end while the view has already been attached. If it is cancelled, or the view leaves the window halfway through, it can stay visible and still be there when the view is attached again. Each attachment also registers one more end callback, so the callbacks pile up. The opening animation should be visible only while it runs, however the run finishes. An opening interrupted by detaching should stay hidden until the popup asks for it again. Normal playback must look as it does today.

The opening animation is controlled from two places that do not quite match. playOpenElixirAnimation sets elixirOpeningAnimationView to VISIBLE and calls playAnimation. The only code that hides it again is an anonymous AnimatorListenerAdapter, which onAttachedToWindow creates and adds to the view. That adapter overrides onAnimationEnd and nothing else, so the view goes to GONE only when an end callback arrives after the adapter has been registered.

The first weakness is where the registration happens. onAttachedToWindow runs once per attachment, not once per view, and onDetachedFromWindow only calls presenter.viewDetached(). The adapter is anonymous and no reference to it is kept, so nothing could remove it later. A view that is attached, detached and attached again therefore carries two adapters that do the same job, and every further attachment adds another one.

The second weakness is that the adapter ignores cancellation. A platform ValueAnimator reports a cancel and then an end, but Lottie runs its own animator, and that one probably reports only the cancel. This should be checked against the library version in use. If it is so, a cancelled opening never reaches onAnimationEnd, and the view stays VISIBLE on whatever frame it had reached. I do not want the result to depend on that detail, so both callbacks should hide the view.

The third weakness follows from the second. When the content view leaves the window during the opening, onDetachedFromWindow does nothing about the animation. Lottie probably stops or pauses the run itself when its own view is detached, but nothing here sets the visibility back. On the next attachment the user can then meet a stale opening frame, or the remainder of an opening that belongs to an earlier appearance of the popup.

There is also a smaller ordering problem. The popup fragment constructs this view itself and calls playOpenElixirAnimation on it, and I cannot assume that this call always comes after the attachment. Before the first attachment the view has no listener of ours at all, so a run that finished that early would leave the animation visible. Having the listener in place from construction removes the question altogether.

My solution is a single listener held in a property, openingAnimationListener, and registered once in the init block. It has to be registered after the inflation, because elixirOpeningAnimationView is looked up in the inflated layout, so I place it directly after setBackgroundResource. The property is declared above init, which matters in Kotlin because property initialisers and init blocks run in textual order. The listener overrides both onAnimationEnd and onAnimationCancel, and both lead to a small private function that sets the visibility to GONE.

The alternative that the present structure suggests is to keep the registration in onAttachedToWindow and pair it with removeAnimatorListener in onDetachedFromWindow. That would stop the callbacks piling up, but the listener would still be missing before the first attachment. It would also make the outcome depend on whether our removal comes before or after the library's own cancel. The listener and the animation view belong to the same content view and live equally long, so there is no leak that removal would prevent.

On detach I call cancelAnimation and then hide the view explicitly, instead of trusting the cancel callback to do it. The child view is detached before its parent's onDetachedFromWindow runs, so the animation may already be stopped by then, and a second cancel may report nothing. The explicit hide covers that case. Hiding twice is harmless, because setting GONE on a view that is already GONE changes nothing. I leave presenter.viewDetached() as the first step after super, so the presenter's part of the teardown keeps its place.

Take a view that is attached, detached and attached again, with one full opening after that. Under the present lines two adapters are registered, so one end event runs two callbacks that both set GONE. With a third attachment it would be three. Under the new lines there is one listener after any number of attachments, and the same end event runs one callback. The user sees the same picture, but the work no longer grows with each attachment.

Now take an opening that is halfway through when the view is detached. Today onDetachedFromWindow leaves the visibility at VISIBLE unless the library happens to deliver an end callback, so the next attachment can start with the old opening on screen. With the change the visibility is GONE when onDetachedFromWindow returns, whatever the library reports. If Lottie then decides to resume the interrupted run on re-attachment, it does so on a view that is GONE, which the user does not see.

The visible difference is deliberate: an interrupted opening does not continue by itself after re-attachment. A new call to playOpenElixirAnimation makes it VISIBLE and starts it again, exactly as a first call does, and that function's signature and body stay as they are. A run that completes normally still ends in GONE through onAnimationEnd. The revive button's click listener can remain in onAttachedToWindow, since setOnClickListener replaces the previous listener and does not accumulate.

A test should pin down four things about the visibility of the opening animation view. It should be VISIBLE after playOpenElixirAnimation, and GONE after the run ends. It should also be GONE after a cancel, and GONE after the content view is detached in the middle of a run. A further case should detach and re-attach the view, call playOpenElixirAnimation again and check that the animation becomes VISIBLE, so that the cleanup on detach does not block a later opening. The comment at the top of the class describes what attaching and detaching do, so it should mention the opening animation as well.

@@ -4,7 +4,9 @@
  * set the clock animation, the countdown text, the price and the button state. Close and revive
  * are passed on to the owning popup fragment, which is held weakly and must be set with
  * setElixirPopup before either runs. Attaching starts the presenter's loading, and detaching stops
- * its subscriptions.
+ * its subscriptions. The opening animation is visible only while it runs: it is hidden when it ends,
+ * when it is cancelled and when this view is detached. An opening that was interrupted by detaching
+ * stays hidden until playOpenElixirAnimation is called again.
  */
 package com.drabenex.preguntados.survivalarena.presentation.elixir
 
@@ -46,11 +48,30 @@
     private val elixirOpeningAnimationView: LottieAnimationView by bind(R.id.elixir_opening_animation
     )
 
+    /**
+     * Hides the opening animation as soon as a run is over. Cancelling is handled as well as
+     * ending, because a cancelled run is not guaranteed to report an end afterwards.
+     */
+    private val openingAnimationListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            hideOpeningAnimation()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            hideOpeningAnimation()
+        }
+    }
+
     init {
         // Inflation has to come first, because the bound child views are looked up in this
         // inflated layout.
         View.inflate(context, R.layout.view_elixir_popup_content, this)
         setBackgroundResource(android.R.color.transparent)
+        // Registered once per view and not per attachment, so that re-attaching does not add further
+        // listeners and a run started before the first attachment is covered too.
+        elixirOpeningAnimationView.addAnimatorListener(openingAnimationListener)
         // The presenter is built here but does no work until onAttachedToWindow calls
         // viewAttached.
         presenter = ElixirFactory.createPresenter(this, context)
@@ -84,14 +105,6 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.viewAttached()
-        // When the opening animation finishes, the view is set to GONE so it no longer takes space
-        // in the layout.
-        elixirOpeningAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                elixirOpeningAnimationView.visibility = GONE
-            }
-        })
 
         // Each tap asks the presenter to buy, and the presenter disables this button as soon as
         // the purchase subscription starts.
@@ -105,11 +118,29 @@
         // Disposes all presenter subscriptions, which also stops the countdown so it cannot close
         // the popup after the view has left the window.
         presenter.viewDetached()
+        // An opening that is still running must not be left on screen for the next attachment.
+        stopOpeningAnimation()
     }
 
+    /**
+     * Shows the opening animation and plays it from the start. It is hidden again when the run ends
+     * or is cancelled, or when this view is detached, whichever comes first.
+     */
     fun playOpenElixirAnimation() {
         elixirOpeningAnimationView.visibility = VISIBLE
         elixirOpeningAnimationView.playAnimation()
+    }
+
+    private fun stopOpeningAnimation() {
+        elixirOpeningAnimationView.cancelAnimation()
+        // The animation view is detached before this one, so its run may already have been stopped
+        // and the cancel above may report nothing. Hide it here in any case.
+        hideOpeningAnimation()
+    }
+
+    private fun hideOpeningAnimation() {
+        // GONE rather than INVISIBLE, so that it no longer takes space in the layout.
+        elixirOpeningAnimationView.visibility = GONE
     }
 
     override fun price(price: Price) {
